The offline retry queue for feedback URLs has no limits and no lifecycle. Every distinct URL that fails with an unknown host stays parked until the network changes, however many pile up and however long that takes. The connectivity listener stays registered forever once anything is parked. Draining the queue on the main thread can also collide with tasks still parking entries.

The queue should be bounded in size and in age. Listening should happen only while something is waiting. Draining should be safe against concurrent failures. A failed URL should wait for a real connectivity change rather than being resent at once.

Today a task that fails with an unknown host builds a PendingFeedback and hands it to addPendingFeedback. That method registers a NetworkChangeReceiver the first time `receiver` is null and then puts the entry into `pendingRetries`, a Hashtable keyed by URL. On each connectivity broadcast that leaves the network in any state other than UNAVAILABLE, the receiver copies the values out, clears the map and requeues every copy through enqueueFeedback with the stored timeout. Nothing ever unregisters the receiver, and nothing limits how many entries the map holds or how long they wait.

The first weakness is unbounded growth. Suppose five hundred distinct tracking URLs fail while the device has no working DNS and the network never changes. The map then holds five hundred entries, each with its NGAProperties and AdEvent, for the life of the process. When a change finally arrives, all of them fire at once, however stale. A tracking hit sent a day after the event no longer describes anything useful, and a burst of hundreds of stale requests is the opposite of what a retry queue should produce.

The second weakness is the drain itself. The receiver walks `pendingRetries.values().iterator()` on the main thread while executor threads may be calling put. Hashtable makes each call synchronized, but iterators over its collection views are fail-fast and are not covered by that per-call locking. A put during the walk can throw ConcurrentModificationException inside onReceive. The clear after the copy is also a separate call. An entry parked between the end of the copy and the clear is wiped without ever being resent.

The third weakness is registration. The null check and the assignment of `receiver` in addPendingFeedback are not atomic. Two executor threads that fail at the same moment can both see null, and both register. The field then keeps only one of them, and the other stays registered for good. Beyond that race, the receiver stays registered after the queue is empty, listening to every connectivity change for no purpose.

I want one lock to govern the queue and the registration together. I will replace the Hashtable with `Collections.synchronizedMap` over a LinkedHashMap. Its mutex is the map object itself, so `synchronized (pendingRetries)` in the drain excludes every put, get and containsKey other threads make through the wrapper. addPendingFeedback takes the same lock around its null check, registration and put. That closes the double-registration race without a second lock object. Keeping the field typed as `Map<String, PendingFeedback>` means the existing test calls to containsKey and isEmpty still compile and behave the same.

For the size bound I use LinkedHashMap's removeEldestEntry with a cap of 100. When a put of a new URL makes the size 101, the entry inserted longest ago is dropped and logged, and the size returns to 100. A put for a URL already present does not change the size, so nothing is evicted. In an insertion-ordered LinkedHashMap that re-put also keeps the key's original position, so the later entry replaces the earlier one's value but inherits its place in the eviction order. The comment on the field now says exactly that. I considered a plain size check that refuses new entries when full. But dropping the newest failures while keeping the oldest is backwards, because the oldest are the most likely to be stale.

For the age bound, PendingFeedback gains a `queuedAt` set from System.currentTimeMillis() in the existing four-argument constructor. The task that parks itself keeps calling that same constructor, so it needs no change. At drain time, an entry whose wait exceeds 24 hours is logged and skipped rather than requeued. An entry parked at time t and drained at t plus two hours is requeued with its stored timeout, exactly as today. One drained at t plus 25 hours is dropped. The check uses a strict greater-than, so an entry drained at exactly 24 hours is still sent. A requeued entry that fails again is rebuilt by the task with a fresh timestamp. The age therefore measures the current wait, not the time since the first attempt. That is acceptable: it bounds how late any single resend can be, which is the property that matters for tracking.

For the lifecycle, the receiver releases itself while still holding the lock, right after copying and clearing. A task requeued from that drain that fails again then finds `receiver` null, registers a fresh receiver and parks in the emptied map. That keeps the existing guarantee that a re-failure waits for the next change instead of being wiped. It also means the receiver is registered exactly while something is parked. The release helper unregisters the given instance from the application context. It catches IllegalArgumentException for a receiver that the current context does not know, and nulls the field only if the field still points at that instance. The test resets the field to null to simulate a fresh process, so a stale receiver draining later must not clobber a newer registration.

Re-registering on every failure exposes a trap I have to close. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one immediately. Today that happens once, on the first park, and causes one immediate resend. With registration tied to the queue being non-empty, it would happen after every failed retry. Picture connectivity reporting a connected network while DNS fails, which is exactly the unknown-host case. The chain would then be fail, register, sticky delivery, drain, resend, fail again, in a tight loop. So onReceive returns early when isInitialStickyBroadcast() is true.

That early return changes one observable behaviour. A URL that fails for the first time is no longer resent right after it is parked; it waits for a genuine connectivity change. I think that is correct anyway. The sticky intent describes the same network state the failure happened in, so resending at once had little chance of succeeding.

The drain keeps its existing rule that it reads the current state through NetworkUtil rather than the intent extras. A change to UNAVAILABLE still leaves the queue and the registration untouched. Requeueing happens outside the lock, because enqueueFeedback only schedules a task and there is no reason to hold the map while doing so. The requeue loop becomes a for-each over the copied list, which also removes the last use of Iterator in the file.

Registration and unregistration now run while the lock is held. registerReceiver is called from executor threads, and the sticky or later broadcasts are dispatched to onReceive on the main thread asynchronously. No call path holds the lock while waiting on the main thread, so this cannot deadlock. Unregistering from inside onReceive is permitted by the platform.

The header comment and the comments on `receiver`, `pendingRetries` and the receiver class all describe the old model: registered once forever, Hashtable per-call locking, and every entry requeued. I will rewrite each so it states the bounds, the self-release and the ignored sticky delivery. Imports change from Hashtable and Iterator to Collections and LinkedHashMap.

A test should pin down several cases. Parking 101 distinct URLs leaves 100, and the first URL is gone. An entry with a `queuedAt` older than the limit is not resent on a connectivity broadcast, while a fresh one is. After a drain with the network available, `receiver` is null and the map is empty. A sent connectivity broadcast, which is not sticky, still drains the queue as the existing flow expects. A parked URL that keeps failing ends up back in the map with a newly registered receiver rather than looping.

@@ -2,9 +2,12 @@
  * Fires feedback tracking URLs as GET requests and records each outcome as a business stat.
  * reportAll and reportArray pass every URL to enqueueFeedback, which drops empty or non-http URLs
  * and schedules a FeedbackRequestTask with the timeout from FeedbackConfig. A task that hits an
- * unknown host while retry is enabled parks itself in pendingRetries, keyed by URL. The first
- * parked entry registers NetworkChangeReceiver for connectivity broadcasts. When a change leaves
- * the network available, the receiver drains the map and requeues every entry. reportEvent is the
+ * unknown host while retry is enabled parks itself in pendingRetries, keyed by URL. The queue is
+ * bounded: past MAX_PENDING entries the URL parked longest ago is dropped. While anything is
+ * parked, NetworkChangeReceiver listens for connectivity broadcasts, ignoring the sticky one
+ * delivered on registration. When a real change leaves the network available, the receiver drains
+ * the map, unregisters itself and requeues every entry that has not waited longer than
+ * MAX_PENDING_AGE_MS; an entry that fails again registers a fresh receiver. reportEvent is the
  * shared sink that the tasks use for success and failure stats.
  */
 package cn.alletia.nga.request;
@@ -27,9 +30,9 @@
 import cn.alletia.nga.stat.StatReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
         public NGAProperties properties;
         public AdEvent adEvent;
         public int timeoutMs;
+        /** When this entry was built, i.e. when the request last failed. */
+        public long queuedAt;
 
         public PendingFeedback(String url, NGAProperties properties,
                                AdEvent adEvent, int timeoutMs) {
@@ -56,34 +61,77 @@
             this.properties = properties;
             this.adEvent = adEvent;
             this.timeoutMs = timeoutMs;
-        }
-    }
-
-    /**
-     * Null until the first addPendingFeedback call creates and registers it; non-null means the
-     * receiver is already registered.
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Most feedback kept for retry at once. Parking one more distinct URL drops the one parked
+     * longest ago, so a long offline spell cannot grow the queue without limit.
+     */
+    static final int MAX_PENDING = 100;
+
+    /**
+     * Longest a parked entry may wait. Entries older than this when the network returns are
+     * dropped rather than resent, since a tracking hit that late no longer describes the event.
+     */
+    static final long MAX_PENDING_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Registered while entries are parked and null otherwise. addPendingFeedback creates and
+     * registers it for the first entry after an empty queue; the receiver releases itself when it
+     * drains the queue. Read and written only while holding the pendingRetries lock.
      */
     static NetworkChangeReceiver receiver;
 
     /**
-     * Hashtable synchronizes each call because tasks add entries from executor threads while the
-     * receiver reads them. Keying by URL means the same URL failing twice is kept once, with the
-     * later entry replacing the earlier.
-     */
-    static Map<String, PendingFeedback> pendingRetries = new Hashtable<String, PendingFeedback>();
+     * Synchronized because tasks add entries from executor threads while the receiver drains them
+     * on the main thread; the drain and every registration change also hold the map's own lock.
+     * Keying by URL means the same URL failing twice is kept once, with the later entry replacing
+     * the earlier but keeping its place in the eviction order.
+     */
+    static Map<String, PendingFeedback> pendingRetries = Collections.synchronizedMap(
+            new LinkedHashMap<String, PendingFeedback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingFeedback> eldest) {
+                    if (size() > MAX_PENDING) {
+                        log.info("feedback retry queue full, dropping:" + eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
     static void addPendingFeedback(PendingFeedback feedback) {
-        if (FeedbackReporter.receiver == null) {
-            FeedbackReporter.receiver = new NetworkChangeReceiver();
-            SdkManager.getInstance()
-                    .getAppContext()
-                    .registerReceiver(
-                            FeedbackReporter.receiver,
-                            new IntentFilter(
-                                    ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // A re-put for an existing URL overwrites it and does not register a second receiver.
-        pendingRetries.put(feedback.url, feedback);
+        synchronized (pendingRetries) {
+            if (FeedbackReporter.receiver == null) {
+                FeedbackReporter.receiver = new NetworkChangeReceiver();
+                SdkManager.getInstance()
+                        .getAppContext()
+                        .registerReceiver(
+                                FeedbackReporter.receiver,
+                                new IntentFilter(
+                                        ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // A re-put for an existing URL overwrites it and does not register a second receiver.
+            pendingRetries.put(feedback.url, feedback);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver after it drained the queue. Must be called with the
+     * pendingRetries lock held so that no entry can be parked between the drain and the reset.
+     */
+    static void releaseReceiver(NetworkChangeReceiver current) {
+        try {
+            SdkManager.getInstance().getAppContext().unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            // Not registered on the current application context.
+            log.trace(e);
+        }
+        if (FeedbackReporter.receiver == current) {
+            FeedbackReporter.receiver = null;
+        }
     }
 
     static void reportEvent(NGAProperties properties, AdEvent adEvent,
@@ -149,27 +197,39 @@
 
     }
 
-    // Resends queued feedback once the network is available again
+    // Resends queued feedback once the network is available again, then stops listening until
+    // something is parked again
     static final class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Registration delivers the last connectivity broadcast at once. It only repeats the
+            // state the failure happened in, and acting on it would resend straight away and, with
+            // the receiver re-registered on every failure, loop while the host stays unknown.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // Reads the current state itself rather than the broadcast extras, so a change that
             // leaves the network unavailable does nothing and keeps the queue.
             if (NetworkUtil.getNetworkState(SdkManager.getInstance().getAppContext())
                     != NetworkUtil.NetworkState.UNAVAILABLE) {
-                List<PendingFeedback> feedbacks = new ArrayList<PendingFeedback>();
-                // Entries are copied out and the map is cleared before requeueing. A retried task
-                // that fails again can then park itself in the emptied map for the next change
-                // instead of being wiped.
-                for (Iterator<PendingFeedback> it = pendingRetries.values().iterator(); it.hasNext(); feedbacks.add(it.next())) {
-                    ;
+                List<PendingFeedback> feedbacks;
+                // Entries are copied out and the map is cleared under the map's lock, so a task
+                // parking an entry meanwhile cannot break the copy. The receiver is released in the
+                // same step; a retried task that fails again parks itself in the emptied map and
+                // registers a new receiver for the next change instead of being wiped.
+                synchronized (pendingRetries) {
+                    feedbacks = new ArrayList<PendingFeedback>(pendingRetries.values());
+                    pendingRetries.clear();
+                    releaseReceiver(this);
                 }
 
-                pendingRetries.clear();
-
-                for (Iterator<PendingFeedback> it = feedbacks.iterator(); it.hasNext(); ) {
-                    PendingFeedback feedback = it.next();
+                long now = System.currentTimeMillis();
+                for (PendingFeedback feedback : feedbacks) {
+                    if (now - feedback.queuedAt > MAX_PENDING_AGE_MS) {
+                        log.info("feedback retry expired:" + feedback.url);
+                        continue;
+                    }
                     // Requeued with the stored timeout, not the current FeedbackConfig value.
                     enqueueFeedback(feedback.properties, feedback.adEvent,
                             feedback.url, feedback.timeoutMs);
